Time fields of a schedule are comma lists, but they come back with any stray whitespace in them. A field holding only a space does not look empty to the code that builds the cron entry, and "0, 30" hands it an entry with a leading space. Harmless spacing should not affect reading any time field, including in schedules already saved. Stored text must stay untouched, and genuinely malformed lists must not be disguised.

The getters for years, months, days, weekDays, hours and minutes each return their field exactly as it is held. The persistence manager tests each of these for null and for isEmpty, and for months down to minutes it then passes the text on to be converted to an int array. That test is where spacing starts to matter: a minutes value of one space is neither null nor empty, so it counts as a real list although it names no minute. A value such as "0, 30" passes too, and its second entry is " 30". The conversion probably splits on commas and parses each piece as an integer, in which case both values fail; whether it trims first still has to be checked.

I want the bean to give one clean reading of these fields, so the work belongs in the getters. Cleaning in the setters looks equally natural, but it would change what is stored, and the grid probably restores objects without calling setters, so schedules saved earlier would keep their spaces. Reading through a small shared helper covers old and new entries alike and leaves the held text, which Ignite SQL sees, as it is.

The helper has to be careful about which whitespace it drops. Deleting all of it would be shorter, but it would turn "1 5" into "15", a valid-looking minute that nobody entered. So I trim the ends and the space on either side of each comma, and nothing else. "1 5" stays "1 5", and "0,,30" keeps its empty entry, which leaves both for the parsing code to judge. Dropping empty entries would be a guess about what the author meant, and for a lone comma it would quietly turn a broken list into an unset one.

With the present getters, " 8 , 17 " in hours comes back with all its spaces, and " " in minutes comes back as a single space. With the helper they come back as "8,17" and "". The second then fails the isEmpty test, so the minutes are treated as not set, just as an empty string is today. Null must still come back as null, because callers test for it and trimming it would throw. A list without stray spacing, such as "0,30", comes back with the same text.

All six fields need the same treatment, since a schedule with clean hours and untidy weekDays would still be awkward. The header comment says values are returned as given, which no longer holds for these getters, so it needs correcting. A test should pin down null, a blank value, spaces around commas, "1 5" and "0,,30", and should go through every one of the six getters, because one missed field would be easy to overlook.

@@ -2,7 +2,8 @@
  * Describes one job schedule as a serializable grid bean. It carries identifying text fields, a
  * user id, the name of the job class, a status and duration, and time fields that say when the job
  * fires. Every field is visible to Ignite SQL, and only scheduleEntryId is indexed. The bean
- * stores and returns values as given; it neither parses the time fields nor checks that they agree
+ * stores values as given and returns them so, except that the getters of the time fields leave out
+ * whitespace around the list entries. It neither parses the time fields nor checks that they agree
  * with each other.
  */
 package com.obroren.dcm.domain.model.schedule;
@@ -109,8 +110,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a time field without the whitespace around its entries, so "0, 30" reads as "0,30"
+     * and a blank text reads as empty. Whitespace inside an entry and empty entries are kept, so
+     * that a malformed list such as "1 5" is not turned into a valid one.
+     */
+    private static String trimListEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
     public String getYears() {
-        return years;
+        return trimListEntries(years);
     }
 
     public void setYears(String years) {
@@ -118,7 +131,7 @@
     }
 
     public String getMonths() {
-        return months;
+        return trimListEntries(months);
     }
 
     public void setMonths(String months) {
@@ -126,7 +139,7 @@
     }
 
     public String getDays() {
-        return days;
+        return trimListEntries(days);
     }
 
     public void setDays(String days) {
@@ -134,7 +147,7 @@
     }
 
     public String getWeekDays() {
-        return weekDays;
+        return trimListEntries(weekDays);
     }
 
     public void setWeekDays(String weekDays) {
@@ -142,7 +155,7 @@
     }
 
     public String getHours() {
-        return hours;
+        return trimListEntries(hours);
     }
 
     public void setHours(String hours) {
@@ -150,7 +163,7 @@
     }
 
     public String getMinutes() {
-        return minutes;
+        return trimListEntries(minutes);
     }
 
     public void setMinutes(String minutes) {
